Sending a non-empty payload only works when the packet length and the payload size happen to be reasonable. A very small custom packet length makes the send throw or repeat empty fragments without end. A large packet length produces frame bodies whose size does not fit the one-byte length field, and a payload above 65535 bytes is announced with a wrong total. Every frame should state its true length, and any packet length with room for at least one data byte per fragment should work. Sends that cannot be expressed should return false before anything is written.

The frame format has two length fields, and the present code trusts both of them to be wide enough. The header stores the body length in one byte, because `ByteArrayOutputStream.write(Int)` keeps only the low eight bits. A fragment that is not the last one also starts with a two-byte length. Nothing in `sendFragments` relates the chunk size or the payload size to these widths, so the outcome depends on what the client reports as its packet length or MTU.

The chunk size comes from plain subtraction: the chosen packet length minus four for the header, minus two for the prefix, and minus two more with a checksum. With the default of 20 this gives 14 or 12, which is fine. With a custom packet length of 5 and no checksum it gives -1, and `ByteArray(subPackageLengthLimit)` throws `NegativeArraySizeException`. A function that returns a `Boolean` should not fail that way over a length setting.

A chunk size of zero is worse. Take a custom packet length of 6, no checksum and a 10-byte payload. Under the present lines the buffer is empty, so `inputStream.read` returns 0 instead of -1, and `available()` stays at 10. `hasFrag` is therefore true on every pass, and the loop takes a new sequence number for a fragment that carries no payload. The input is never consumed, so the loop has no way to reach its end while the writes keep succeeding. With the new lines the computed size is 0 and `send` returns false before it takes a sequence number.

A chunk size of one has its own fault. When one or two bytes would be left over, the code reads them into `subPackage`, the same buffer used for the chunk. With a packet length of 7 and a 3-byte payload, the first read takes one byte and two remain, so the second read asks for two bytes in a one-byte buffer and throws `IndexOutOfBoundsException`. The frame itself has room, because the last frame has no prefix. I therefore read the remainder into an array of exactly the size that is left, and the three bytes go out as one 7-byte frame.

At the other end, a large packet length breaks the header. With an MTU of 512, no custom length and no checksum, the chunk size is 506. A 300-byte payload then becomes one frame whose length byte is 300 modulo 256, which is 44, although 300 body bytes follow. With a checksum the CRC does not help, since it covers that same truncated byte.

The remedy is to cap the body at 255 bytes before the prefix is subtracted, which limits a chunk to 253 bytes. The same 300-byte payload then yields a first fragment with a 255-byte body, made of the prefix and 253 data bytes, followed by a last frame with 47 bytes. Both length bytes are correct. The cap applies to the body after the checksum bytes are set aside, because the CRC trailer is not counted in the header's length.

The cap leaves payloads alone that already fit one large frame. A 255-byte payload at an MTU of 512 reads 253 bytes, finds two left over and joins them, so it is still one frame with a length byte of 255. A 256-byte payload leaves three bytes after the first read and is split. That is right, since its length byte would be 0 today.

The two-byte prefix sets the last limit. The first fragment announces the whole payload, so anything above 65535 bytes wraps around: 70000 bytes would be announced as 4464. No chunk size can repair this, because the field itself is too narrow. I refuse such a payload at the start of `sendFragments`, where neither a sequence number nor a frame has been used yet.

For the refusals I considered throwing `IllegalArgumentException`, but `send` already reports a failed write or a missing ACK as false, and callers probably test only that result. I also considered falling back to the MTU or to 20 when the custom packet length is too small. That would write frames longer than the configured limit, and whoever set that limit probably had a reason for it. Returning false respects the setting and ends the send cleanly.

The size calculation moves into its own function, `fragmentDataSize`, so that choosing the packet length, applying the cap and subtracting the prefix sit together. It consults the custom length first and reads the MTU only when that is not positive, as the present expression does. The numbers 4, 2, 255, 65535 and 20 get names, since the limits follow from the widths of the fields and a reader should see that connection. The minimum packet length for a non-empty payload comes out as 7 without a checksum and 9 with one. This is slightly strict, because a payload of one or two bytes could fit a 6-byte packet as a last frame, but that case throws today and does not justify a second rule.

The client's own `send` passes false for encryption, checksum and ACK, so its non-empty payloads get the minimum of 7. Its call needs no change. Null and empty payloads go to `sendSingle` and do not meet the new checks. The comments at the top of the file and above `send` should state the new reasons for a false result, because the present wording names only failed writes and missing ACKs.

A test with a fake client that records written frames should pin down each boundary. Packet lengths 5 and 6 must return false with nothing written, and 7 must deliver payloads of 3 and 5 bytes intact, with no frame longer than 7 bytes. With a checksum, the same boundary lies between 8 and 9. At an MTU of 512, payloads of 255, 256 and 300 bytes should give one, two and two frames, each with a length byte equal to its body size. A payload of 65535 bytes should be sent, and one of 65536 bytes refused. At the default of 20, the 14-byte and 12-byte chunks should be confirmed as well.

@@ -4,7 +4,9 @@
  * trailer. send calls sendSingle for a null or empty payload and sendFragments for any other
  * payload. Both take a sequence number from the client for each frame and hand it to buildFrame.
  * When an ACK is required, each frame's sequence must be acknowledged before the next one is sent.
- * A failed write or a missing ACK ends the send with false.
+ * A failed write or a missing ACK ends the send with false. A non-empty payload is also refused
+ * with false, before any frame is written, when the packet length leaves no room for data in a
+ * fragment or when the payload is too long for the two-byte length prefix.
  */
 package selsaria.espressif.plan.esp
 
@@ -19,6 +21,26 @@
 class DataSender(private val client: EspSelsariaClient) {
     private var sequenceCounter = 0
     private val cipherName = "AES/CFB/NoPadding"
+
+    private companion object {
+        // Type, frame control, sequence and length take one byte each.
+        const val HEADER_SIZE = 4
+
+        // CRC16 trailer, not counted in the header's length byte.
+        const val CHECKSUM_SIZE = 2
+
+        // Every fragment except the last one starts with a two-byte data length.
+        const val LENGTH_PREFIX_SIZE = 2
+
+        // Largest body that the one-byte length field can describe.
+        const val MAX_BODY_SIZE = 0xFF
+
+        // Largest payload that the two-byte length prefix can describe.
+        const val MAX_PAYLOAD_SIZE = 0xFFFF
+
+        // Used when neither a custom packet length nor an MTU is known.
+        const val DEFAULT_PACKET_LENGTH = 20
+    }
 
     // Builds one frame: header, payload (encrypted if requested) and optional checksum
     private fun buildFrame(
@@ -37,7 +59,8 @@
         stream.write(frameCtrl)
         stream.write(sequence)
         // ByteArrayOutputStream.write(Int) keeps only the low eight bits, so type, control,
-        // sequence and length each take one byte of the header.
+        // sequence and length each take one byte of the header. A body above MAX_BODY_SIZE would
+        // be announced with a wrong length, so sendFragments never passes one.
         stream.write(length)
         var verify: ByteArray? = null
         if (checksum) {
@@ -70,31 +93,32 @@
         data: ByteArray,
         requireAck: Boolean
     ): Boolean {
+        // The first fragment announces the whole payload, so a longer one cannot be expressed.
+        if (data.size > MAX_PAYLOAD_SIZE) return false
+        val subPackageLengthLimit = fragmentDataSize(checksum)
+        // Without room for at least one data byte per fragment the loop below would never advance.
+        if (subPackageLengthLimit < 1) return false
         val inputStream = ByteArrayInputStream(data)
         val outputStream = ByteArrayOutputStream()
-        // Usable bytes per frame are the custom length if it is positive, otherwise the MTU if
-        // positive, otherwise 20, minus the four header bytes. With an MTU of 20 this gives 16,
-        // which leaves 14 bytes of data per chunk, or 12 when a checksum is added.
-        val packageLengthLimit = (if (client.getCustomPacketLength() > 0) client.getCustomPacketLength() else if (client.getGattClient().getMtu() > 0) client.getGattClient().getMtu() else 20) - 4
-        var subPackageLengthLimit = packageLengthLimit - 2
-        if (checksum) subPackageLengthLimit -= 2
         val subPackage = ByteArray(subPackageLengthLimit)
         while (true) {
-            var readLen = inputStream.read(subPackage, 0, subPackage.size)
+            val readLen = inputStream.read(subPackage, 0, subPackage.size)
             if (readLen == -1) break
             outputStream.write(subPackage, 0, readLen)
             // When one or two bytes would be left over, they join this frame, which then becomes
             // the last one. The last frame has no length prefix, so these bytes fill the two bytes
             // reserved for it. For example, 14 bytes with 12-byte chunks are sent as one 14-byte
-            // frame.
-            if (inputStream.available() in 1..2) {
-                readLen = inputStream.read(subPackage, 0, inputStream.available())
-                outputStream.write(subPackage, 0, readLen)
+            // frame. They get their own buffer because a chunk may be as small as one byte.
+            if (inputStream.available() in 1..LENGTH_PREFIX_SIZE) {
+                val tail = ByteArray(inputStream.available())
+                val tailLen = inputStream.read(tail, 0, tail.size)
+                outputStream.write(tail, 0, tailLen)
             }
             val hasFrag = inputStream.available() > 0
             val sequence = ByteUtils.nextSequence(client.getSendSequence())
             if (hasFrag) {
-                // first 2 bytes are the total data length when fragmenting
+                // first 2 bytes are the data length from this fragment to the end of the payload;
+                // it never exceeds data.size, which is at most MAX_PAYLOAD_SIZE
                 val lengthToSend = outputStream.size() + inputStream.available()
                 val bytesToSend = outputStream.toByteArray()
                 outputStream.reset()
@@ -129,6 +153,27 @@
         return ok && (!requireAck || client.isSequenceAcked(sequence))
     }
 
+    // Returns how many payload bytes a fragment can carry next to its length prefix. The result is
+    // below 1 when the packet length is too small for that.
+    private fun fragmentDataSize(checksum: Boolean): Int {
+        // The custom length wins if it is positive, then the MTU if positive, then the default.
+        val customLength = client.getCustomPacketLength()
+        val packetLength = when {
+            customLength > 0 -> customLength
+            client.getGattClient().getMtu() > 0 -> client.getGattClient().getMtu()
+            else -> DEFAULT_PACKET_LENGTH
+        }
+        // With an MTU of 20 the header leaves 16 bytes, which gives 14 bytes of data per chunk, or
+        // 12 when a checksum is added. A large MTU is cut to what the length byte can describe,
+        // which gives at most 253 bytes of data per chunk.
+        var bodyLimit = packetLength - HEADER_SIZE
+        if (checksum) bodyLimit -= CHECKSUM_SIZE
+        return minOf(bodyLimit, MAX_BODY_SIZE) - LENGTH_PREFIX_SIZE
+    }
+
+    // Returns true once every frame is written and, if required, acknowledged. Returns false after
+    // a failed write or a missing ACK, and also, without writing anything, for a payload above
+    // 65535 bytes or a packet length that leaves no room for data in a fragment.
     fun send(encrypt: Boolean, checksum: Boolean, type: Int, data: ByteArray?, requireAck: Boolean): Boolean {
         return if (data != null && data.isNotEmpty()) {
             sendFragments(encrypt, checksum, type, data, requireAck)
